Pressing Synchro queues the three uploads (sales register, stock, last order) and opens Catego1 straight away, without waiting for any reply. If an upload fails or the server refuses the register, the user has already left the screen. All they see is a stray "Error" toast over the next screen, with no hint that they should sync again. The button can also be pressed twice and send everything twice.

The sync should wait for all three replies before moving on. While it runs it should not start again. If anything fails, the user should stay on this screen, be told how many uploads failed, and be able to retry.

Today the Synchro click handler runs the three StockBackground calculations and then calls Registre(), OnlyStock() and SendLastCmde(). Each of these builds a Volley StringRequest and hands it to the HandleRequest queue, so each call returns immediately. Right after the third call, the handler builds an Intent for Catego1 and starts it. The comment there admits this: Catego1 starts before any server reply, and the replies' toasts show afterwards. Nothing ties the outcome of the uploads to what the user does next.

That matters most for Registre. Its onResponse clears the order held in ShareAffich, MyLastCmde and the ShareChecker singleton only when the body parses and "error" is false. On a network failure, its onErrorResponse only shows "Error", and the comment says the same data is sent again on the next sync. But the next sync only happens if the user comes back to this screen and presses Synchro again. By then they are in Catego1 and have no reason to think anything went wrong. A failed upload is therefore close to silent.

The second weakness is that nothing stops a double press. The button stays enabled for the whole time the requests are in flight. A second tap queues another Registre, OnlyStock and SendLastCmde, with the same order still in the local stores because the first reply has not cleared it yet.

What I want is a small bit of state on the fragment: how many sync uploads are still waiting for an answer, and how many of them failed. The click handler sets the pending count to three and the failure count to zero, disables the button, and then queues the three requests exactly as before. It no longer starts Catego1 itself. Each listener, on success or error, reports once to a single completion method in the fragment. When the last report arrives, that method re-enables the button. If nothing failed it starts Catego1, as the handler does today. Otherwise it stays on this screen and shows a long toast saying how many of the three uploads failed, so the user can press Synchro again.

I prefer a counter over chaining the requests one after another. Chaining would change timing and tie each request's start to the previous reply, which slows the sync for no benefit. The three requests are independent, and their order of queuing stays Registre, OnlyStock, SendLastCmde. Each one still reads its values into final locals at the moment it is called, after Vente, Rechne and Benefice. The counter only changes what happens after the replies, which is exactly the part that is wrong.

Deciding what counts as success needs care per request. For Registre, success means the same thing as the existing clearing condition: the body parses and "error" is false. An error reply, a body without "error" (getBoolean throws into the catch), or a non-JSON body all leave the local order in place. They should therefore count as failures, because the data has to go again. For OnlyStock and SendLastCmde the code only reads "message" and changes nothing locally. For those two, a JSON body with a "message" field counts as delivered, and a JSONException or a Volley error counts as a failure. An unreadable body most likely means the PHP script did not answer normally, so asking the user to retry is the safer reading.

The completion method has to tolerate being called when no sync is running. Registre() and SendLastCmde() are public, so other code could probably call them on their own. When the pending count is already zero, the method simply returns, and such calls behave exactly as today: their toasts still show, and nothing navigates. If one of those outside calls happened to overlap a running sync, it would be counted against it. That seems unlikely and would at worst shorten the wait.

Replies arrive on the main thread, so a plain int field is enough; no synchronisation is needed. Volley's default retry policy eventually ends every request in either onResponse or onErrorResponse. So the counter always reaches zero, and the button cannot stay disabled forever after a timeout.

The user can still leave the screen while waiting, for example with the back button. Starting an activity from a fragment that is no longer attached would throw. So once the count reaches zero, the method re-enables the button and then does nothing more unless isAdded() is true. I keep a reference to the button in a field so the completion method can reach it. In onCreateView I set the button's enabled state from the pending count, so a recreated view during a running sync comes up disabled. The existing visibility rules for INVENTAIRE, CHEF and logged-out users are untouched.

Take a sync where all three servers answer with valid JSON and Gestionair.php returns {"error":false,"message":"ok"}. Today the user lands in Catego1 immediately and sees "ok" and the other two messages on top of it, and the local order is cleared. With the change, the three toasts appear while the user is still on the invoice list. The local order is cleared the same way, and Catego1 opens once the third reply has been counted.

Now take a sync where Gestionair.php answers {"error":true,"message":"refused"} and the other two succeed. Today the user sees "refused" over Catego1 and the order silently stays pending. With the change, "refused" shows and the order stays pending exactly as before. The failure count ends at one, so instead of Catego1 the user gets "Synchro incomplete : 1/3 envois en echec" and the Synchro button becomes usable again for a retry.

The comments have to follow. The old note in the click handler about Catego1 starting before any reply becomes false and gets replaced by one describing the counter. The header comment at the top of the class says the sync queues three POSTs "before moving on to Catego1", and it needs to say that the move happens only once all three have succeeded. The Registre comments about clearing stay true. I add a short note at each counting point on what is treated as success. The error toasts and the server-message toasts keep their texts.

A test should pin down several cases. Three successful replies lead to exactly one Catego1 start. Any single failure, whether a Volley error, a JSON body with "error" true for Registre, or a non-JSON body, leads to no navigation, the summary toast and an enabled button. A second press while requests are pending queues nothing. A lone call to Registre() outside a sync neither navigates nor changes the counts.

@@ -3,8 +3,9 @@
  * order to the server. The invoice text and a second parallel text are split into pieces on the
  * same 25-asterisk separator; the first feeds the list and the second supplies the entry handed to
  * PrintBon when a row is tapped. Pressing Synchro runs the StockBackground calculations and then
- * queues three Volley POSTs (Registre, OnlyStock, SendLastCmde) on the shared HandleRequest queue
- * before moving on to Catego1. The remaining helpers can build an A5 PDF of the invoice and last
+ * queues three Volley POSTs (Registre, OnlyStock, SendLastCmde) on the shared HandleRequest queue;
+ * it moves on to Catego1 only once all three have answered successfully, and otherwise stays here
+ * so the user can sync again. The remaining helpers can build an A5 PDF of the invoice and last
  * order with iText in the app's private files directory.
  */
 package com.evtavik.nkap_shop;
@@ -65,6 +66,13 @@
 
     String pathi=" ";
 
+    // Number of sync uploads still waiting for a reply, and how many of the answered ones failed.
+    // The Synchro button stays disabled while pendingUploads is above zero.
+    private static final int SYNC_UPLOADS=3;
+    private int pendingUploads=0;
+    private int failedUploads=0;
+    private Button syncButton;
+
     /**
      * Stores the int under "someInt" and the title under "someTitle" in the fragment's arguments
      * bundle.
@@ -81,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_factures_autres,container,false);
         Button button=view.findViewById(R.id.Synchro);
+        syncButton=button;
+        // A view recreated while a sync is still waiting for its replies comes up disabled.
+        button.setEnabled(pendingUploads<=0);
 
         list=view.findViewById(R.id.listFCT);
 
@@ -142,6 +153,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A sync still waiting for its replies is not started a second time, so the same
+                // order is not queued twice.
+                if(pendingUploads>0){
+                    return;
+                }
 
                 // Only asks for the permission; the dialog's answer arrives later, so the sync
                 // below goes ahead either way.
@@ -158,14 +175,15 @@
                 String canon=shareExport.getStock();
                 String value=shareExport.getBenefice();
 
-                // Each call only queues its request and returns, so Catego1 starts before any
-                // server reply, and the replies' toasts show afterwards.
+                // Each call only queues its request and returns. Every reply, success or failure,
+                // is counted by uploadFinished, which starts Catego1 only once all three have
+                // answered successfully and otherwise leaves the user here to sync again.
+                pendingUploads=SYNC_UPLOADS;
+                failedUploads=0;
+                syncButton.setEnabled(false);
                 Registre();
                 OnlyStock();
                 SendLastCmde();
-
-                Intent cate=new Intent(getContext(),Catego1.class);
-                startActivity(cate);
             }
         });
 
@@ -210,6 +228,7 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.example/Gestionair/Gestionair.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean stored=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -224,11 +243,15 @@
                         shareis.loggoutCmde();
                         lastCmde.loggout();
                         ShareChecker.getmInstance(getContext()).loggoutlast();
+                        stored=true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a reply that stored the data counts as a success; an error reply or an
+                // unreadable body leaves the sync incomplete so it can be retried.
+                uploadFinished(stored);
 
             }
         }, new Response.ErrorListener() {
@@ -237,6 +260,7 @@
                 // On a network or HTTP failure only a generic toast is shown and nothing is
                 // cleared, so the same data is sent again on the next sync.
                 Toast.makeText(getContext(),"Error",Toast.LENGTH_SHORT).show();
+                uploadFinished(false);
             }
         })
         {
@@ -257,6 +281,39 @@
         HandleRequest.getInstance(getContext()).addToRequestQueue(stringRequest);
 
     }
+    /**
+     * Called once by each sync upload when its reply or error arrives. When the last of the three
+     * has answered, the Synchro button is enabled again; Catego1 starts if all succeeded,
+     * otherwise the user stays here, is told how many failed and can press Synchro again.
+     */
+    private void uploadFinished(boolean success){
+        // Registre and SendLastCmde can also be called outside a sync; their replies are then not
+        // counted.
+        if(pendingUploads<=0){
+            return;
+        }
+        if(!success){
+            failedUploads++;
+        }
+        pendingUploads--;
+        if(pendingUploads>0){
+            return;
+        }
+        if(syncButton!=null){
+            syncButton.setEnabled(true);
+        }
+        // The replies can arrive after the user has left this screen; nothing more is done then.
+        if(!isAdded()){
+            return;
+        }
+        if(failedUploads==0){
+            Intent cate=new Intent(getContext(),Catego1.class);
+            startActivity(cate);
+        }else{
+            Toast.makeText(getContext(),"Synchro incomplete : "+failedUploads+"/"+SYNC_UPLOADS+" envois en echec",Toast.LENGTH_LONG).show();
+        }
+    }
+
 //Exporter la derniere commande
 
     public   void SendLastCmde() {
@@ -283,9 +340,12 @@
                     // Only the server's message is shown; nothing local changes whatever the
                     // result.
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A readable JSON reply counts as delivered for the sync.
+                    uploadFinished(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFinished(false);
                 }
 
             }
@@ -293,6 +353,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                uploadFinished(false);
             }
         }) {
             @Override
@@ -325,9 +386,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A readable JSON reply counts as delivered for the sync.
+                    uploadFinished(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFinished(false);
                 }
 
             }
@@ -335,6 +399,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                uploadFinished(false);
             }
         }) {
             @Override
